The ad wrapper always tries rewarded video before interstitials, both when showing an ad and when checking whether one can be shown. Some placements should offer an interstitial first and use rewarded video only as a fallback, but callers cannot ask for that today. Add a switch, `setPreferInterstitial`, that lets the app choose interstitial-first. The current rewarded-first order stays the default, and the no-ad reporting stays the same.

Today the order is hard-wired in two places. `showAd` asks `RewardedVideo.canShowAd` first and shows the rewarded unit if one is ready. Otherwise it hands the call to `Interstitial.showAd`, which, per the comment there, reports NO_AD if it has nothing either. `canShowAd` has the same bias through the short-circuit `RewardedVideo.canShowAd(activity) || Interstitial.canShowAd(activity)`. The only way to get an interstitial while a rewarded video is ready is to bypass this wrapper, and the app's ad facade always calls `IronSrouceAd.showAd` and `IronSrouceAd.canShowAd`.

I want a single static flag, off by default, with a public setter. Both methods branch on it, so the existing calls keep their current result when nobody touches the flag. I prefer this to adding a parameter to `showAd` or `canShowAd` because those signatures are used as they are by the facade, and the preference is an app-wide policy rather than a per-call choice. A boolean is enough here because there are only two units and two orders.

The fallback path needs care. In interstitial-first mode, if the interstitial is not ready I check the rewarded unit and show it when it is. If neither is ready I still finish in `Interstitial.showAd`, exactly as the default order does, so the callback receives the same NO_AD signal in both modes. In `canShowAd` the preferred unit is queried first and the other only if needed. Because each `canShowAd` starts a load for a unit that is not ready, the unit that gets loaded as a side effect follows the preference too. The comment in `canShowAd` describes the short-circuit in rewarded-first terms, so it has to be reworded. The class header says rewarded video is tried first, and that now holds only by default, so it needs the same correction. The flag is a plain static field, like `APP_KEY`. Ad calls are probably made from the main thread, so I do not make it volatile.

Here are three examples. With both units ready and the flag left false, `showAd` shows the rewarded video, just as it does now. With the flag set true, it shows the interstitial and never queries the rewarded unit. With neither unit ready and the flag true, `Interstitial.canShowAd` and `RewardedVideo.canShowAd` both return false, and both start loads. The call then ends in `Interstitial.showAd`, which reports NO_AD, the same outcome as the default path. The only difference is that both units have been asked to load.

A test should pin four things. With the flag false, the present order is kept. With the flag true and both units ready, the interstitial is shown. With the flag true and only the rewarded unit ready, the rewarded unit is shown. With neither unit ready, NO_AD still arrives through the interstitial path. It should also check that `canShowAd` returns true whenever either unit is ready, in both modes.

@@ -2,7 +2,7 @@
  * Wraps the IronSource mediation SDK for two full-screen units, rewarded video and interstitial.
  * init sets up the SDK and registers each unit's listener. After that, showAd, loadAd and
  * canShowAd fan out to the RewardedVideo and Interstitial helpers, with rewarded video tried
- * first.
+ * first by default; setPreferInterstitial(true) makes both try the interstitial first instead.
  */
 package org.cyrovan.ad.is;
 
@@ -43,7 +43,26 @@
         Interstitial.init();
     }
 
+    // Which unit showAd and canShowAd try first; rewarded video unless changed.
+    private static boolean preferInterstitial = false;
+
+    public static void setPreferInterstitial(boolean prefer) {
+        preferInterstitial = prefer;
+    }
+
     public static void showAd(Activity activity, ADsCallback callback) {
+        if (preferInterstitial) {
+            // Ends in the interstitial path when neither unit is ready, so NO_AD is
+            // reported the same way as in the default order.
+            if (Interstitial.canShowAd(activity)) {
+                Interstitial.showAd(activity, callback);
+            } else if (RewardedVideo.canShowAd(activity)) {
+                RewardedVideo.showAd(activity, callback);
+            } else {
+                Interstitial.showAd(activity, callback);
+            }
+            return;
+        }
         // When no rewarded video is ready, this check also starts a rewarded load; the
         // interstitial path then reports NO_AD itself if it has no ad either.
         if (RewardedVideo.canShowAd(activity)) {
@@ -59,8 +78,11 @@
     }
 
     public static boolean canShowAd(Activity activity) {
-        // Short-circuits: when a rewarded video is ready, the interstitial is not queried;
+        // Short-circuits: when the preferred unit is ready, the other one is not queried;
         // otherwise each unit that is not ready starts loading as a side effect.
+        if (preferInterstitial) {
+            return Interstitial.canShowAd(activity) || RewardedVideo.canShowAd(activity);
+        }
         return RewardedVideo.canShowAd(activity) || Interstitial.canShowAd(activity);
     }
 
